The quantity pattern for purchase order lines has a hole. Its first two alternatives are anchored at both ends, but the final whitespace alternative is not. If the editor checks typed text by searching for the pattern, any text that contains a space is accepted. That lets through entries such as " -3" or "1 2", which the rule for order lines should reject because negative and malformed quantities are not allowed. Input containing whitespace should be accepted only when it is a single whitespace character, as the pattern seems meant to allow. All other accepted and rejected inputs should stay as they are.

In `initData` this editor sets `numberFormat` to a pattern of three alternatives joined by `|`. The first, `^\.?[0-9]{0,%d}$`, covers an optional leading dot followed by up to the allowed number of decimals. That is how ".5" and the empty string get through. The second, `^[0-9]+[\.]?[0-9]{0,%d}$`, covers an integer part with an optional dot and decimals, such as "3.25" or "3.". Both are anchored with `^` and `$`. The third alternative is just `\s`, with no anchors at all.

The superclass probably fills the two `%d` slots with the allowed decimal count and then tests the current text against the result. Only this file sets the pattern. The field could be applied in two ways, and whichever one it is, the pattern should say exactly what it means. With a full-match call, `\s` already behaves as if anchored and accepts only a single whitespace character. With a find-style test, which is common in input filters, `\s` matches anywhere in the text. Any string containing a space then passes, whatever else it holds.

In that second case the order-line rules set just below the pattern are undermined. `isnegtiveqty` and `isZeroQty` are both set to false, and the comment promises that "-3" is rejected. Now take the text " -3", a leading space followed by minus three. Under a find-style test the old pattern finds the space through `\s` and accepts the whole text. Under the new pattern no alternative matches " -3" from start to end, so it is rejected. The same holds for "1 2" and "3.256 ". A user who types a space first can build almost anything on top of it.

The fix is to anchor the last alternative as `^\s$`, like the other two. I choose exactly one whitespace character, not `^\s*$`, so that nothing changes for a full-match caller. For a full match, `\s` and `^\s$` accept the same set: one whitespace character and nothing else. Widening it to any run of whitespace would quietly loosen what a full-match caller accepts today, and the task is only to close the hole. The empty string does not need the third alternative, because the first one already accepts it: `\.?` and `[0-9]{0,%d}` can both match nothing.

I could instead drop the whitespace alternative entirely. That would reject a lone space, which the current pattern clearly means to allow, perhaps as a transient state while the field is being cleared. Removing it would change accepted input in a way nobody asked for, so I keep it and only pin it down.

The two `%d` placeholders must stay exactly as they are, in the same order. The superclass probably calls String.format with two arguments. Adding or removing a placeholder would either throw a missing-format-argument error or leave an argument unused. The anchoring change touches only the tail of the literal after the second placeholder, so the format arity is unchanged.

Escaping follows the existing style of the line. The Java literal uses doubled backslashes, so the new tail is written `^\\s$` inside the string, next to the `\\.` and `[\\.]` already there.

The comment above the pattern describes which inputs pass. It stays true for "3.25", ".5", "-3" and "3.256". It says nothing about whitespace, yet the whitespace behaviour is what changes here. I extend it to say that whitespace is accepted only as a lone character, so that mixed text such as " -3" is rejected too. That keeps the comment aligned with the anchored alternative.

Nothing else in the file depends on the pattern. `isnegtiveqty` and `isZeroQty` keep their values. The gift permission, the serial visibility rule, the scanner launch, the history-price call and the warehouse stock copy are all untouched. For callers the only visible difference is that text with whitespace mixed into other characters is no longer accepted when the pattern is used with a find-style test. Under a full-match test the accepted set is identical before and after.

A test should pin the pattern down with the slots formatted to 2. It should check that "", ".", ".5", "3", "3.", "3.25" and " " are accepted. It should check that "-3", "3.256", " -3", "1 2", "3 " and "  " are rejected. Each case should be checked under both Matcher.matches and Matcher.find, so the result no longer depends on how the superclass applies the pattern. The two-space case is worth including explicitly. It passes a find-style test today and is rejected after the change, and it is rejected by a full match both before and after.

One edge I considered is tabs and other whitespace classes. `\s` covers space, tab, newline and a few control characters, and that class is unchanged. A lone tab keeps passing and a tab mixed with digits is rejected, the same as a space. Unicode spaces such as a non-breaking space are outside `\s` by default both before and after, so their handling does not move.

@@ -55,7 +55,9 @@
     protected void initData() {
         super.initData();
         // With the %d slots set to 2, "3.25" and ".5" pass while "-3" and "3.256" are rejected.
-        numberFormat = "^\\.?[0-9]{0,%d}$|^[0-9]+[\\.]?[0-9]{0,%d}$|\\s";
+        // Whitespace passes only as a lone character, so mixed text such as " -3" or "1 2" is
+        // rejected as well, whether the pattern is matched whole or searched.
+        numberFormat = "^\\.?[0-9]{0,%d}$|^[0-9]+[\\.]?[0-9]{0,%d}$|^\\s$";
         // Negative and zero quantities are both turned off for order lines.
         isnegtiveqty = false;
         isZeroQty = false;
